When we check what an archive needs, a hotfix that is applied but not yet committed always counts as installed. That suits a quick check, but an applied hotfix still awaits its commit, and some deployments should only build on committed ones. Callers need a way to ask for that stricter rule when they start the check. Under it, they should also be able to find out which of the missing hotfixes are merely awaiting commit, since the remedy differs from installing them, and the log line should give that count. Anyone who does not ask must get today's results and log text.

The rule for what counts as an installed hotfix sits in one place, the query in isHotfixInstalled. It selects rows for the hotfix ID whose pyStatus equals either the applied or the committed value, and any row at all makes the answer true. The comment above it says as much: both statuses count as installed. Nothing the extractor accepts today can change that, because its only constructor takes the archive and the helper takes just the database and an ID.

That is a reasonable default, but it blurs two states that the data itself keeps apart. An applied hotfix and a committed one carry different status values, and the query binds them separately as pyApplied and pyCommitted, only to join them with OR. A caller who wants to build only on committed hotfixes gets an empty hotfix list even when every one of them is still waiting for its commit.

I make the choice a property of the extractor, set by a second constructor with a boolean. The existing constructor delegates with false. The rule then holds for a whole extraction, which matches how the class is used: the caller builds an extractor for one archive and asks it for the missing dependencies. An overload of getMissingDependencies taking the flag would also work, but the list of uncommitted hotfixes is read afterwards from the same object, and it is easier to understand when the object has one fixed rule.

Tightening the rule alone would leave an awkward result. Under it, a hotfix that is absent and one that is applied but uncommitted both end up in the missing hotfix list, and the person reading it would probably try to install something that is already there. So the extractor also has to say which missing hotfixes only need a commit. I would rather not put that into MissingDependencies, since it is a shared result type and this check alone needs the distinction. A getter on the extractor, getUncommittedHotfixes, is enough.

To find those hotfixes I reuse the same helper with the looser rule. When the strict query finds nothing, a second call that accepts either status tells applied from absent. The alternative is to select pyStatus as well and read it from the result row, but the query is capped at one record, so with several rows for one ID the row that comes back might be the applied one while a committed one exists. Asking two yes-or-no questions avoids any dependence on row order. The second query runs only in strict mode and only for hotfixes that failed the first, so the default path issues the same number of queries as now.

Take an archive that depends on a hotfix with ID HFIX-100, stored once with the applied status. Today the condition matches on pyApplied, isHotfixInstalled returns true, and the hotfix is not added. With the one-argument constructor that stays so: the flag is false, the condition is still the OR of both statuses, and the uncommitted list is empty. With the flag set to true, the condition becomes pyStatus = {.pyCommitted}, no row matches, and the hotfix goes into the missing list. The second call then finds the applied row, so it goes into the uncommitted list too.

Now take HFIX-200, which has no row at all. Under the present lines it is missing, and it is missing under both rules afterwards. In strict mode the second query also comes back empty, so it stays out of the uncommitted list, which is the difference the caller needs. If HFIX-200 had both an applied and a committed row, the strict query would match the committed one and it would count as installed.

The SQL text for the default rule has to come out the same as before, and it does: the status condition keeps its parentheses and order, and only the point where the string is joined moves. Both status values stay on the query page in either mode. In strict mode pyApplied is simply not referenced, and leaving it there is simpler than making the assignment conditional. The condition is chosen from two fixed strings, so the hotfix ID and the statuses are still bound through property references.

Keeping a list on the extractor means thinking about repeated calls. I start every extraction with a fresh list, before the archive info is looked at, so an archive without metadata also ends with an empty one, and a list handed out after an earlier run is not altered. If a database call throws partway, the list may hold only what was found so far, so the getter is documented in terms of the last extraction. There is also a small window between the two queries in which a hotfix could be committed. It would then be reported as uncommitted although it no longer is, which a rerun clears up, and I do not think that justifies more machinery.

The log line should reflect the stricter rule, because a count of missing hotfixes is misleading when some of them are on the system. In strict mode I append how many are applied but not committed; for HFIX-100 and HFIX-200 together that is one of two. By default the message ends with the word hotfixes as it does now. Products have no comparable status in this check, so their loop is left alone, and the comments that state the single rule need to describe both.

Tests should cover an applied, a committed and an absent hotfix under each rule, checking both the missing list and the uncommitted one. I would add a hotfix with rows in both statuses, a second extraction on the same object to show that entries do not pile up, and a check that the one-argument constructor behaves like passing false. The one caller I know of builds the extractor from the archive alone and returns the result directly, so it compiles unchanged and keeps today's rule.

@@ -3,8 +3,10 @@
  * needs but the system lacks. getMissingDependencies first walks the product dependencies, looking
  * each one up as a stored instance through isProductPresent. It then walks the hotfix
  * dependencies, querying each through isHotfixInstalled, and both helpers use the current thread's
- * database. The two lists go into one MissingDependencies result, which is logged only when it
- * holds something.
+ * database. An extractor that accepts committed hotfixes only reports an applied one as missing,
+ * and also keeps it in a separate list of uncommitted hotfixes. The missing products and the
+ * missing hotfixes go into one MissingDependencies result, which is logged only when it holds
+ * something.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -30,7 +32,8 @@
 /**
  * The dependencies an archive's export metadata names and the system lacks: products
  * (applications or products of the given class, by name and version) not stored, and hotfixes
- * not installed (applied or committed).
+ * not installed. A hotfix counts as installed when it is applied or committed, or, if the
+ * extractor is told so, only when it is committed.
  */
 public class MissingDependenciesExtractor
 {
@@ -45,13 +48,39 @@
 
     private final PegaArchive mArchive;
 
+    /** Whether only a committed hotfix meets a dependency; if not, an applied one does as well. */
+    private final boolean mCommittedOnly;
+
+    private List<HFixMetadata> mUncommittedHotfixes = new ArrayList<HFixMetadata>();
+
     public MissingDependenciesExtractor(PegaArchive aArchive)
     {
+        this(aArchive, false);
+    }
+
+    /**
+     * @param aArchive       the archive whose dependencies are checked
+     * @param aCommittedOnly true to report a hotfix that is applied but not committed as missing
+     */
+    public MissingDependenciesExtractor(PegaArchive aArchive, boolean aCommittedOnly)
+    {
         mArchive = aArchive;
+        mCommittedOnly = aCommittedOnly;
+    }
+
+    /**
+     * The missing hotfixes of the last extraction that are applied and only lack their commit.
+     * Always empty when applied hotfixes count as installed.
+     */
+    public List<HFixMetadata> getUncommittedHotfixes()
+    {
+        return mUncommittedHotfixes;
     }
 
     public MissingDependencies getMissingDependencies() throws PRException
     {
+        // A fresh list for each extraction, so that nothing from an earlier one remains.
+        mUncommittedHotfixes = new ArrayList<HFixMetadata>();
         MissingDependencies missing = new MissingDependencies();
         ArchiveInfo info = mArchive.getArchiveInfo();
         IExportMetadata metadata = info == null ? null : info.getExportMetadata();
@@ -67,12 +96,20 @@
                 products.add(product);
         List<HFixMetadata> hotfixes = new ArrayList<HFixMetadata>();
         for (HFixMetadata hotfix : metadata.getHFixDependencyMetadata())
-            if (!isHotfixInstalled(db, hotfix.getHotFixId()))
-                hotfixes.add(hotfix);
+        {
+            if (isHotfixInstalled(db, hotfix.getHotFixId(), mCommittedOnly))
+                continue;
+            hotfixes.add(hotfix);
+            // No committed record exists here, so a match under the looser rule means that the
+            // hotfix is applied and awaits its commit.
+            if (mCommittedOnly && isHotfixInstalled(db, hotfix.getHotFixId(), false))
+                mUncommittedHotfixes.add(hotfix);
+        }
         missing.setMissingProductDependencies(products);
         missing.setMissingHotfixDependencies(hotfixes);
         if (missing.hasDependencies())
-            oLog.infoForced(mArchive.getFileName() + " lacks " + products.size() + " products and " + hotfixes.size() + " hotfixes");
+            oLog.infoForced(mArchive.getFileName() + " lacks " + products.size() + " products and " + hotfixes.size() + " hotfixes"
+                    + (mCommittedOnly ? ", " + mUncommittedHotfixes.size() + " of those hotfixes applied but not committed" : ""));
         return missing;
     }
 
@@ -87,7 +124,10 @@
         return aDB.open(template, false) != null;
     }
 
-    private boolean isHotfixInstalled(Database aDB, String aHotfixId) throws DatabaseException
+    /**
+     * Whether the hotfix has a committed record or, unless aCommittedOnly is set, an applied one.
+     */
+    private boolean isHotfixInstalled(Database aDB, String aHotfixId, boolean aCommittedOnly) throws DatabaseException
     {
         ClipboardPage query = ClipboardPageFactory.acquire();
         query.putString("pxObjClass", "Code-Pega-List");
@@ -98,10 +138,13 @@
         query.putString("pyApplied", IInstalledProdsMgmtConstants.ProductStatus.APPLIED.getValue());
         query.putString("pyCommitted", IInstalledProdsMgmtConstants.ProductStatus.COMMITTED.getValue());
         // The hotfix ID and the two status values are bound through {.property} references on the
-        // query page rather than joined into the SQL text; a status of applied and a status of
-        // committed both count as installed.
+        // query page rather than joined into the SQL text; a status of committed always counts as
+        // installed, a status of applied only when the caller does not insist on the commit.
+        String statusCondition = aCommittedOnly
+                ? "pyStatus = {.pyCommitted}"
+                : "(pyStatus = {.pyApplied} OR pyStatus = {.pyCommitted})";
         aDB.executeRDB("SELECT pzInsKey AS \"pzInsKey\" FROM {Class:" + HFIX_CLASS + "} WHERE pyProductID = {.pyProductID}"
-                + " AND (pyStatus = {.pyApplied} OR pyStatus = {.pyCommitted})", query);
+                + " AND " + statusCondition, query);
         // executeRDB leaves the rows in the query page's pxResults list, so any result page means
         // the hotfix is installed.
         return new PXResultsIterator(query).hasNext();
